The article screen only counts reading time since the most recent resume. Anyone who reads for a while, opens the web link, takes a call or rotates the phone, and then comes back loses everything read before, so a reader who clearly spent well over two minutes on an article can leave without earning the "health_read" reward. Reading time should add up across every stretch the article is actually on screen, including after the activity is recreated. Time spent away from the article should still not count, and the two-minute threshold should stay as it is.

Today the reward rests on one timestamp. onResume sets startTime to System.currentTimeMillis(), and prefsReward compares the current time against it, committing "health_read" under "rewards" only when more than 120000 milliseconds have passed. onPause does nothing beyond calling super. Whatever was read before the latest resume is simply thrown away.

The field comment says this is deliberate, so that time in the browser or away from the app is not counted. That goal is right, but the method overshoots. Resetting the start point does exclude the time away, and it also discards all the reading done before leaving. The btnWeb branch of onClick starts the browser from inside this screen, so the one path the screen itself offers for going deeper is the one that costs the reader their progress.

Take a concrete case. A reader spends 90 seconds on the article, taps the web button, comes back, reads another 40 seconds and presses the back bar. Under the present lines prefsReward sees roughly 40000 milliseconds since the last resume. That is not greater than 120000, so no reward. What the reader actually did is 130000 milliseconds of reading, which should pass.

Rotation is a second case of the same weakness. A configuration change destroys the activity and creates a new instance. startTime starts at 0L, and onResume then sets it to the new moment. A reader who turns the phone after 110 seconds starts again from zero.

What I want is a running total of completed reading periods, plus the period that is open right now. onResume opens a period. onPause closes it by folding the elapsed time into the total and marking that no period is open. prefsReward then compares the total, including any open period, against the two-minute threshold. Time between a pause and the next resume never enters the sum, so the original intent of the comment survives. Only the loss of earlier reading goes away.

To survive recreation, the total goes into the saved instance state and comes back in onCreate. I add an onSaveInstanceState override that puts a long under a private key. onCreate reads it back when savedInstanceState is not null. On older platform versions onSaveInstanceState may run before onPause rather than after it. So I save the total including any open period, computed by one small helper, instead of the raw field. If the instance survives, onPause still closes the period normally and nothing is counted twice, because the saved bundle is only read by a new instance. If the instance is destroyed, the only time lost is the few milliseconds between saving and pausing.

Once durations are summed across periods, the clock matters. System.currentTimeMillis() follows the wall clock, which can jump when the user or the network changes the time. A jump during reading could hand out the reward for nothing, or make an honest total negative. SystemClock.elapsedRealtime() is monotonic and is the platform's intended clock for measuring intervals, so it needs a new android.os.SystemClock import. Using it is safe across process death only because I persist an accumulated duration, never a timestamp. The new instance starts a fresh period against its own reading of the clock.

Once the clock is monotonic and always far from zero on a running device, I can use startTime == 0L as the marker for "no period open". The helper adds the open period only when startTime is non-zero, and onPause resets it to 0L after folding. That keeps the arithmetic in one place. prefsReward, onPause and onSaveInstanceState all go through the same helper, rather than repeating the subtraction three times.

An alternative the code itself suggests is to keep the reset-on-resume behaviour and just stop resetting when returning from the browser, for example with a flag set in the btnWeb branch. That covers one path and misses rotation, incoming calls, the recent-apps switcher and everything else that pauses the activity. It would also still count the browser time, which the existing comment rightly excludes. The pause/resume total handles every path the lifecycle can take, with no special cases in onClick.

The threshold itself does not change. I pull 120000 into a named constant so the comparison and its comment read clearly, and the comparison stays strictly greater-than. A total of exactly 120000 still earns nothing, and 120001 earns the reward. The keys "rewards" and "health_read" passed to Utilities.commitPrefs stay exactly as they are, since saved preferences and other screens probably depend on them.

One edge worth thinking through is the home button. It calls prefsReward and starts HomeActivity without finishing this activity. If the reader later comes back to the same instance, the total continues from where it was, and a later exit can commit the reward again straight away. The present code would instead demand another two minutes. commitPrefs probably records a flag rather than a count, so committing again should be harmless, but that still has to be checked. Either way, the reader has genuinely read for more than two minutes on this article.

Sequencing on exit also works out. The back bar, the home bar and the hardware back key all call prefsReward while the article is still resumed, so the open period is included through the helper. The finish() or navigation that follows triggers onPause, which folds the period into the total. init, the text size preference and the article index handling are untouched. Both callers that launch this activity with an intent keep working exactly as before.

The comments have to follow the behaviour. The header comment currently says each resume restarts a timer and that the reward depends on time since the last resume. Both statements become false, so I rewrite them to describe the total kept across pauses and recreation. The startTime field comment changes to describe the open period and its zero marker. The worked example above prefsReward moves from "resumed at 0, leaving at 150000" to a split reading session.

A test should pin down four things. First, 90 seconds, a pause, a gap of any length, a resume and 40 seconds more commits the reward, while the gap alone commits nothing. Second, a recreation with a saved total of 110000 followed by 15000 more commits it. Third, a total of exactly 120000 does not. Fourth, a pause immediately after a resume adds nothing. With the old lines the first two would fail and the last two would pass. With the new lines all four should hold.

@@ -1,16 +1,20 @@
 /*
  * Shows one article chosen by an integer index from the launching intent, and rewards reading
- * time. Each resume restarts a timer. init then looks up the title and body string resources in
- * the Constants arrays at that index and styles the body text. Leaving through the back bar
- * button, the home button or the hardware back key calls prefsReward. prefsReward records
- * "health_read" under "rewards" if more than two minutes have passed since the last resume. The
- * web button opens the link stored at the same index.
+ * time. Reading time is counted only while the article is on screen: each resume opens a reading
+ * period and each pause adds that period to a running total, which is kept in the saved instance
+ * state so it survives recreation such as a rotation. init then looks up the title and body
+ * string resources in the Constants arrays at that index and styles the body text. Leaving
+ * through the back bar button, the home button or the hardware back key calls prefsReward.
+ * prefsReward records "health_read" under "rewards" if the total reading time exceeds two
+ * minutes. The web button opens the link stored at the same index; time spent in the browser is
+ * not counted, but the reading done before opening it is kept.
  */
 package com.lanmenix.generallibrary;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,20 +31,44 @@
 	 */
 	private int titleArticle;
 	/**
-	 * Reset on every resume, so time spent in the browser or away from the app is not counted.
+	 * Total reading time that earns the reward; the total must exceed it.
+	 */
+	private static final long REWARD_MILLIS = 120000L;
+	/**
+	 * Key under which the reading total is kept when the activity is recreated.
+	 */
+	private static final String STATE_READ_MILLIS = "readMillis";
+	/**
+	 * Start of the open reading period on the SystemClock.elapsedRealtime clock, or 0 while the
+	 * article is not on screen. Set on every resume and cleared on every pause, so time spent in
+	 * the browser or away from the app is not counted.
 	 */
 	private long startTime = 0L;
+	/**
+	 * Reading time of the periods already closed by a pause, in milliseconds.
+	 */
+	private long readMillis = 0L;
 
     @Override
     protected void onResume() {
         super.onResume();
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.elapsedRealtime();
         init();
     }
 
     @Override
     protected void onPause() {
+        // Close the open reading period so that time away from the article is not counted
+        readMillis = getReadMillis();
+        startTime = 0L;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause, so save the total including any open period
+        outState.putLong(STATE_READ_MILLIS, getReadMillis());
     }
 
     /*************************************************************************************************************
@@ -51,6 +79,10 @@
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.article);
+			if (savedInstanceState != null) {
+				// Keep the reading already done before a rotation or other recreation
+				readMillis = savedInstanceState.getLong(STATE_READ_MILLIS, 0L);
+			}
 		}
 
         private void init() {
@@ -137,12 +169,20 @@
 
 
 
-    // Reading for more than two minutes earns a reward
+    // Reading time so far: the closed periods plus the open one, if the article is on screen
+    private long getReadMillis() {
+        long total = readMillis;
+        if (startTime != 0L) {
+            total += SystemClock.elapsedRealtime() - startTime;
+        }
+        return total;
+    }
+
+    // Reading for more than two minutes in total earns a reward
     private void prefsReward() {
-        long stopTime = System.currentTimeMillis();
-        // Elapsed milliseconds must exceed 120000: resumed at 0 and leaving at 150000 commits the
-        // reward, but leaving at exactly 120000 does not.
-        if (stopTime - startTime > 120000) {
+        // Total milliseconds must exceed REWARD_MILLIS: 90000 read before opening the web link
+        // and 40000 after returning commits the reward, but a total of exactly 120000 does not.
+        if (getReadMillis() > REWARD_MILLIS) {
             Utilities.commitPrefs("rewards", "health_read", this);
         }
     }
